The group list always asks the server for groups from every park, because it sends a fixed park id of "0", and it always loads ten groups per page. A screen that wants only one park's groups, or a different page size, has to subclass the fragment and replace its whole request. Hosts should be able to pass a park and a page size when they create the fragment and get a list limited to that park, paged at that size. Hosts that pass nothing should see exactly what they see today.

Today `fetchGroups` builds every request from the same pieces. It sends `limit` from `pageSize`, which starts at 10, and `page` from the paging counter. It hard-codes `"parkid"` to `"0"`, and the comment above that line says so outright. The only way to change any of this is to override `fetchGroups`, which is what the nearby variant does. That is a heavy tool when all a caller wants is a different park or a different page size. The fragment has no way to receive that choice from its host.

The normal Android way to configure a fragment is its arguments bundle. Tab adapters that create fragments by class usually forward a bundle too, so the home activity's tab setup could use the same keys without a custom subclass. I will add two public key constants, one for the park id and one for the page size, plus a small static factory that fills the bundle. Callers then cannot misspell the keys. A new protected `parkId` field, defaulting to `"0"`, replaces the literal in the request. `pageSize` stays a protected field, so subclasses keep reading it as before.

I considered extra setter methods instead of arguments. Setters are lost if the system recreates the fragment from its class, while arguments are saved and restored with it. `setRetainInstance(true)` already keeps the fields across configuration changes, but arguments also survive process death, so they are the safer home for this. Constructor parameters are not an option, because fragments need a public no-argument constructor.

I will read the arguments in `onActivityCreated`, right after `super` and before the existing check that sets `listener`. That runs before `onResume`, which triggers the first `fetchGroups` when `groups` is empty, so the first request already uses the configured values. On recreation of a retained fragment, the arguments are read again and give the same values, so nothing changes under the paging state. `reload` resets `page` and clears `groups` but does not touch `parkId` or `pageSize`, so a refresh keeps the same park and page size.

Validation stays minimal. A null or empty park id is ignored and leaves `"0"` in place. For the page size, `getInt` is called with the current `pageSize` as its fallback, and only positive values are accepted, so a missing key, 0 or a negative number leaves it at 10. If the bundle is null, nothing changes at all. A host that passes no arguments therefore sends exactly today's request.

Two examples. With no arguments, the request today and afterwards carries `limit=10`, `parkid=0`, `page=1`. With arguments holding park "42" and page size 20, the request today would still be `limit=10`, `parkid=0`. With the new lines it becomes `limit=20`, `parkid=42`, `page=1`. If the server then answers with a total of 15 and 15 parseable results, `handleResponse` brings `groups` to 15. Since 15 <= 15, the footer shows no more results after one page instead of two.

The nearby subclass overrides `fetchGroups`, so it keeps sending whatever it sends now. It can pick up `parkId` later if that makes sense, but I leave it alone. The comment above the `"parkid"` line becomes false and has to say the value comes from the arguments with `"0"` as the default. The class comment that describes `fetchGroups` should also mention the park and page size. The example in `handleResponse` still holds for the default page size of 10, so it stays.

A test should create the fragment through the factory with park "42" and size 20, bring it to the resumed state, and check that the first request carries those values. It should also confirm that no arguments, an empty park id and a page size of 0 all fall back to `"0"` and 10. Another case should show that after `reload` the request keeps the configured park and page size, with `page` back at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of groups built on ContentListFragment, which supplies the list view, loading
  * view, footer view and ContentLoadTask. fetchGroups requests the current page with coordinates
- * from the hosting LocationActivity. handleResponse appends the parsed results to groups, advances
+ * from the hosting LocationActivity; a park id and page size may be supplied as fragment arguments
+ * (see newInstance), otherwise every park is requested ten at a time. handleResponse appends the
+ * parsed results to groups, advances
  * page, and marks the footer finished once the server total is reached. Tapping an item opens
  * InterestGroupDetailsActivity with the group's id and name. Subclasses can replace fetchGroups
  * and setupItemClicks and reuse the rest.
@@ -43,6 +45,25 @@
 
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * Park whose groups are requested; "0" asks for groups from every park.
+     */
+    protected String parkId = "0";
+
+    /**
+     * Argument keys a host may set to narrow the list to one park and to change the page size.
+     */
+    public static final String ARG_PARK_ID = "parkId";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static InterestGroupListFragment newInstance(String parkId, int pageSize) {
+        InterestGroupListFragment fragment = new InterestGroupListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK_ID, parkId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getItemCount() {
@@ -100,8 +121,8 @@
         ContentLoadTask loadTask = new ContentLoadTask();
         loadTask.setUrl(appHelper.getGroupsUrl());
         loadTask.addQueryParam("limit", String.valueOf(pageSize));
-        // A fixed "parkid" of "0" is sent with every request from this class.
-        loadTask.addQueryParam("parkid", "0");
+        // "parkid" is "0" (every park) unless the host supplied a park in the arguments.
+        loadTask.addQueryParam("parkid", parkId);
         loadTask.addQueryParam("page", String.valueOf(page));
         loadTask.addQueryParam("near", listener.getCoordinates());
         AppUtils.prepareRequest(loadTask, getActivity(), appInfo);
@@ -111,6 +132,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            String argParkId = args.getString(ARG_PARK_ID);
+            if(argParkId != null && argParkId.length() > 0){
+                parkId = argParkId;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if(argPageSize > 0){
+                pageSize = argPageSize;
+            }
+        }
         if(getActivity() instanceof LocationActivity){
             listener = (LocationActivity) getActivity();
         }
